The row limit in MaxrRowID is handled piecemeal. The test for -1, which switches the limit off, is written out separately in size, next and last, the comparison with the delegate's size appears twice, and four methods assign the running row count by hand. Anyone changing how the limit works has to find every copy and keep them in step. Gather the limit rules and the row count in one place so that the cursor methods read plainly. This is a pure cleanup: results, exceptions, the calls made on the delegate and the constructor must stay as they are for every limit, including -1, 0 and other negative values.

MaxrRowID does one thing beyond forwarding: it limits how many rows a walk over the delegate can reach. That one thing is currently spread over six methods. Three of them, size, next and last, each test the limit against -1 in their own words. Four of them, next, beforeFirst, first and setPosition, write the consumed field directly. None of it is wrong, but the rule has no single home.

The most visible duplicate is the condition in size and last: limit != -1 && delegate.size() > limit stands in both, character for character. The two have to agree, because last is meant to land on the row that size reports as the final one. If someone altered the comparison in one method only, the cursor would claim one row count and jump to a different row. The test in next is the same -1 check turned round, with an early return, so it is a third copy that a text search for the first form would miss.

The cause is that limit and consumed are two halves of one small piece of state, yet they sit as loose fields next to the delegate. Every method can touch them, so every method carries its own share of the rule. I want a small private nested class, RowCap, that owns both values and answers the questions the cursor methods have: does the cap cut this cursor short, how many rows are visible, and may one more row be taken. It is also told when the position moves.

The lighter alternative is a pair of private helper methods on MaxrRowID itself. That would remove the duplicated condition, but consumed would stay open to direct assignment from anywhere in the class, and the helpers would sit among methods that only forward. With a nested class the count is changed only through take and moveTo, which is the part I most want to pin down. The price is that the file grows somewhat, and much of that growth is comment. I accept that, because the cursor methods themselves get shorter.

Another tempting simplification is to translate -1 into Integer.MAX_VALUE in the constructor and drop the special case altogether. I decide against it. In last, the present condition stops at limit != -1 and never asks the delegate for its size when the cap is off. With a large number in place of the sentinel, last would have to call size each time, which may be costly on some delegates and can throw DSException. It would also make next return false after setPosition(Integer.MAX_VALUE) on an uncapped cursor, where today the delegate decides.

For the same reason cutsOff takes the IRowID and not an int. If it took a size, last would have to evaluate delegate.size() before the check for -1 could run. Passing the cursor keeps the short circuit inside the one shared condition. It also means size still asks the delegate twice when a cap is set but does not bite, once for the comparison and once for the result. I could store the first answer, but I prefer to leave the pattern of delegate calls exactly as it is in a change that promises no difference.

Take a delegate with 100 rows and a limit of 10. Today size finds 100 > 10 and returns 10. Afterwards visibleRows asks cutsOff, which makes the same comparison, and returns the same 10. With 5 rows, 5 > 10 is false and both versions return the delegate's 5. With a limit of -1 both skip the comparison and return whatever the delegate reports.

For the walk, take limit 2 over three rows. Today the first two next calls find consumed at 0 and then 1, raise it and advance the delegate; the third finds 2 < 2 false and returns false without moving the delegate. Afterwards take returns true, true and false for the same counts, and because next joins it to delegate.next() with &&, the third call again never reaches the delegate. With the cap off, take returns true without counting, which matches the present early return.

Order matters in a few places and I keep it. The count goes up before the delegate advances, so a call that runs past the end of a short delegate is still counted. In beforeFirst, first and setPosition the count is set before the delegate is moved, so if the delegate throws, the count has already changed, just as it has now. The description of consumed should therefore speak of calls let through, which is more exact than rows handed out.

The cast in setPosition moves into moveTo unchanged. A position of 4294967296 becomes 0 in the count today and will still do so. One could argue for a long counter, but that would change what next does after such a call, and it does not belong in a cleanup. The literals 0 and 1 in beforeFirst and first simply become arguments to the same method.

Odd limits need to survive too. With limit 0 on a non-empty delegate, last calls setPosition(0) and returns false, and it will go on doing that. A limit of -5 is not treated as unlimited: over three rows size returns -5 and next returns false at once. That looks strange, but only -1 is special today, so isOn compares against exactly that value, and the comment on the named constant says that other negative values are compared as they are.

The comment above next needs care. It says that last sets the count to its row, but last does so only when the cap cuts the delegate short, through its setPosition call; otherwise it just returns delegate.last() and leaves the count alone. That is harmless, since a cursor already on the real last row has nothing further to hand out. I would rather state the condition properly while rewriting the comment than carry the loose wording along. The remark that previous and relative are neither capped nor counted stays.

Nothing changes for callers. The constructor keeps its signature, and LocalConvertRelationData goes on passing a freshly created row cursor and an int limit. RowCap is private and static, so it adds nothing to the visible type and holds no hidden reference to the outer cursor.

A test for this should compare behaviour for limits of -1, 0, 2 and one larger than the row count. It should pin the value of size, the number of next calls that succeed from the start, after first and after setPosition, and that next returns false after a capped last. A counting delegate is worth having for two points in particular: last with -1 must not ask for the size, and next at the cap must not advance the delegate. A case with -5 would guard against someone later widening the off switch to all negative numbers.

@@ -15,15 +15,11 @@
  */
 public class MaxrRowID implements IRowID {
 	private IRowID delegate;
-	private int limit;
-	/**
-	 * Rows handed out by next since the last reset; compared with limit to end the walk early.
-	 */
-	private int consumed = 0;
+	private RowCap cap;
 
 	public MaxrRowID(IRowID delegate, int limit) {
 		this.delegate = delegate;
-		this.limit = limit;
+		this.cap = new RowCap(limit);
 	}
 
 	public int getRowID(int index) throws DSException {
@@ -43,33 +39,23 @@
 	}
 
 	public int size() throws DSException {
-		// Example: a delegate with 100 rows and limit 10 gives 10; with 5 rows it gives 5. Only -1
-		// disables the cap; any other value is compared as is.
-		if(limit != -1 && delegate.size() > limit) {
-			return limit;
-		}
-		return delegate.size();
+		// Example: a delegate with 100 rows and limit 10 gives 10; with 5 rows it gives 5.
+		return cap.visibleRows(delegate);
 	}
 
 	/**
-	 * next() counts the rows passed; beforeFirst, first, last and setPosition set the count to
-	 * their row. previous and relative are neither capped nor counted.
+	 * next() is counted by the cap; beforeFirst, first and setPosition set the count to their row,
+	 * and so does last when the cap cuts rows off. previous and relative are neither capped nor
+	 * counted.
 	 */
 	public boolean next() throws DSException {
-		if(limit == -1) {
-			return delegate.next();
-		}
-		if(consumed < limit) {
-			consumed ++;
-			return delegate.next();
-		}
 		// Once the cap is hit the delegate is not advanced, so with limit 2 the third call returns
 		// false while the delegate stays on row 2.
-		return false;
+		return cap.take() && delegate.next();
 	}
 
 	public void beforeFirst() throws DSException {
-		consumed = 0;
+		cap.moveTo(0);
 		delegate.beforeFirst();
 	}
 
@@ -80,7 +66,7 @@
 	public boolean first() throws DSException {
 		// first counts the row it lands on, so after first with limit 3, two more next calls
 		// succeed.
-		consumed = 1;
+		cap.moveTo(1);
 		return delegate.first();
 	}
 
@@ -101,11 +87,11 @@
 	}
 
 	public boolean last() throws DSException {
-		if(limit != -1 && delegate.size() > limit) {
+		if(cap.cutsOff(delegate)) {
 			// Moves to row limit instead of the delegate's real last row, and setPosition sets
 			// consumed to limit so later next calls return false; with limit 0 this returns false.
-			setPosition(limit);
-			return limit > 0;
+			setPosition(cap.limit);
+			return cap.limit > 0;
 		}
 		return delegate.last();
 	}
@@ -147,7 +133,7 @@
 	}
 
 	public void setPosition(long pos) throws DSException {
-		consumed = (int) pos;
+		cap.moveTo(pos);
 		delegate.setPosition(pos);
 	}
 
@@ -162,4 +148,60 @@
 	public int getPosition(int row) {
 		return delegate.getPosition(row);
 	}
+
+	/**
+	 * The limit together with the count that is checked against it. All rules about the limit are
+	 * kept here; the cursor methods only ask and report where they move.
+	 */
+	private static class RowCap {
+		/**
+		 * Turns the cap off. Any other value, negative ones included, is compared as is.
+		 */
+		private static final int NO_LIMIT = -1;
+
+		private final int limit;
+		/**
+		 * Calls let through by take since the last moveTo, starting from the row given there;
+		 * compared with limit to end the walk early.
+		 */
+		private int consumed = 0;
+
+		RowCap(int limit) {
+			this.limit = limit;
+		}
+
+		private boolean isOn() {
+			return limit != NO_LIMIT;
+		}
+
+		/**
+		 * Tells whether rows has more rows than the limit. With the cap off its size is not asked.
+		 */
+		boolean cutsOff(IRowID rows) throws DSException {
+			return isOn() && rows.size() > limit;
+		}
+
+		int visibleRows(IRowID rows) throws DSException {
+			return cutsOff(rows) ? limit : rows.size();
+		}
+
+		/**
+		 * Counts one step forward, or returns false when the limit is already reached. With the
+		 * cap off every step is allowed and none is counted.
+		 */
+		boolean take() {
+			if(!isOn()) {
+				return true;
+			}
+			if(consumed < limit) {
+				consumed ++;
+				return true;
+			}
+			return false;
+		}
+
+		void moveTo(long row) {
+			consumed = (int) row;
+		}
+	}
 }
